The quiz parcel test only covers a quiz that passes. Nothing checks that a stored score below the quiz's minimum comes back through a parcel as a failing result. A lost score or minimum would then go unnoticed, as long as the quiz still passed. Add coverage for failing stored scores.

The only quiz case today builds a shuffled two-question quiz with min_score 50 and a stored score of 80, with passed true. It sends the quiz through a parcel in both forms. The track form, with false as its third argument, reports the stored 80, and the test asserts `isPassingScore()` is true. That assertion would still hold if the parcel dropped min_score to zero, or if the passing check ignored the score entirely. No case shows a quiz coming back as failing after the round trip.

I want a track quiz whose stored score sits below min_score. The JSON for the existing quiz is long and inline, so copying it into a second test with different numbers would duplicate most of it. Instead I write a small helper next to `tf`. It builds the same two-question item with min_score 50, takes the stored score and passed flag as arguments, and returns the track form already sent through `parcelled`. The student answers are the same two as in the first test. The helper only varies what the track form reads: the stored score and the flag.

I deliberately use only the track form here. For the assessment form the score is derived from the answers. The only answer each true/false question has is the correct one, so I cannot make a wrong pick with `tf` as it is. I also leave the exact boundary at 50 alone, because whether equal-to-minimum passes is a rule these lines do not settle. I pass the flag as false, in line with the score, so the case does not depend on which of the two the passing check reads.

With a stored score of 40, the parcelled quiz should report 40 from `getUserScorePercent()` and false from `isPassingScore()`. That sits against 80 and true in the existing case. A stored score of 0 should come back as 0, which pins down that a zero score is not replaced by something derived from the two correct answers. The existing test stays untouched.

@@ -55,6 +55,20 @@
                 + "'answers':[{'id':" + id + "1,'question_id':" + id + ",'text':'true','sort_key':1,'correct':true}]}}";
     }
 
+    /**
+     * Builds the track form of a two-question quiz with min_score 50 whose stored result is the
+     * given score and passed flag, and returns its copy from a parcel.
+     */
+    static Quiz scoredTrackQuiz(int score, boolean passed) {
+        LmsTrackItem item = new Gson().fromJson("{'id':6,'type':'Quiz','type_id':9,'track_item_details':{'name':'q','min_score':50,"
+                + "'shuffle_questions':false,'quiz_items':[" + tf(1) + "," + tf(2) + "]},'student_track_item':{'student_track_item_details':"
+                + "{'student_quiz_id':78,'num_correct':2,'score':" + score + ",'passed':" + passed + ",'total':2,'student_question_answers':["
+                + "{'question_id':1,'answer_id':11,'text':'1','student_question_answer_id':3,'correct':true,'completed_at':'2024-01-31T10:05:00Z'},"
+                + "{'question_id':2,'answer_id':21,'text':'1','student_question_answer_id':4,'correct':true,'completed_at':'2024-01-31T10:01:00Z'}]}}}",
+                LmsTrackItem.class);
+        return parcelled(new Quiz(new JsonGenericQuiz(item).getQuiz(), new JsonStudentQuiz(item), false), Quiz.CREATOR);
+    }
+
     @Test
     public void aQuizKeepsItsResultAndReviewOrderWhenParcelled() {
         // a shuffled learning assessment; question 2 was answered before question 1, both right
@@ -79,6 +93,17 @@
         assertEquals(80, trackQuiz.getUserScorePercent());
         // 80 is above min_score 50, so the track form passes too.
         assertTrue(trackQuiz.isPassingScore());
+    }
+
+    @Test
+    public void aTrackQuizBelowItsMinimumScoreFailsWhenParcelled() {
+        // The track form reports the stored score, so a stored 40 under min_score 50 fails after
+        // the round trip.
+        Quiz failed = scoredTrackQuiz(40, false);
+        assertEquals(40, failed.getUserScorePercent());
+        assertFalse(failed.isPassingScore());
+        // A stored 0 stays 0 rather than being rebuilt from the answers.
+        assertEquals(0, scoredTrackQuiz(0, false).getUserScorePercent());
     }
 
     @Test
